Every attachment type has to come with a codec, and every value held on an owner goes into that owner's save data. State that only matters while the entity or container is loaded, such as a counter or a cached result, therefore needs a serializer it has no use for and ends up in the world save. I want to be able to declare attachment types whose values are kept in memory only: never saved, never wiped by loading saved data into a live owner, and never a reason to mark a container as needing a save. Existing types must behave exactly as they do now.

The holder treats all of its values alike. `serializeNBT` walks the whole `values` map, casts each type's codec, encodes the value and puts the result into the tag under `type.name`. There is no way for a type to opt out. The class comment says the same thing: an attachment is "codec-serialized" by definition. A piece of state that is meaningful only while its owner is loaded still needs a codec, and it still takes up space in the save.

The need is for a second kind of type, and the real question is how to tell the two kinds apart. A type without a codec cannot be saved, so the codec's absence already is the distinction. A separate boolean next to it would allow contradictory combinations, such as a saved type with nothing to encode it. I therefore let a missing codec mean transient and put that reading in one small method on `Type`, `isPersisted()`, so the holder and `set` ask a question rather than compare fields with null.

For declaring such a type I add a factory, `transientType`, taking the default supplier and the `copyOnDeath` choice. It takes no name, because a name serves only as the key in the saved tag and nothing is stored under it here. It also does not register anything by name, so a transient type can never be picked up when a tag is read, and it cannot displace a persisted type. Stretching `register` to accept a null codec would be the smaller step, but a null argument at the call site tells a reader nothing about the intent.

Writing is the simple half. Inside the loop in `serializeNBT`, a value whose type is not persisted is passed over before the codec is touched. Take a holder with a persisted integer type named "streak" at 3 and a scratch integer at 7. With the present code the scratch integer also needs a codec and a name, say "scratch", and the tag comes out with both streak 3 and scratch 7. With the new code, and the scratch type declared as transient, the tag holds streak 3 only.

Reading needs more thought. `deserializeNBT` starts with `values.clear()`, so that entries absent from the tag do not outlive a reload. That is right for persisted values, where an absent key means there is no value. It is wrong for transient ones, because the tag never mentions them and its silence carries no information. If saved data is loaded into an owner that is already live, a plain clear would throw away in-memory state for no reason.

So the clear becomes a removal of persisted types only, through `values.keySet().removeIf(Type::isPersisted)`. The key set of an `IdentityHashMap` is backed by the map and supports removal, so this takes the entries out of the holder itself. With the same holder, streak 3 and scratch 7, loading an empty tag today leaves nothing. Afterwards streak is still gone and scratch is still 7. For a holder with only persisted types the two forms give the same result.

`set` is the other place where saving leaks in. After storing, it calls `be.m_6596_()` on any block entity, which its own comment describes as marking it dirty. For a transient value there is nothing new to write, and a counter updated often on a chest would keep marking that chest for no benefit. I make the call conditional on the type being persisted. Since the type is now used twice, I resolve it once into a local and call the parameter `typeRef`. It is still resolved only when a holder exists, and the value is still returned either way.

Callers that exist today are unaffected. The progress, combat, saddle and cache types are all declared through `register` with a codec, so `isPersisted()` is true for each of them and they are encoded, cleared and marked dirty as before. The names and layout in the saved tag do not move, so existing worlds load the same way. The signature of `set` keeps its types and order, and a renamed parameter makes no difference to a Java caller.

One thing to be clear about is lifetime. A transient value lasts as long as the holder does, so once the owner is unloaded and loaded again as a new object, the value starts over from the default. Player cloning is a separate matter: the factory hands `copyOnDeath` to the same constructor argument as any other type, so it should be honoured in the same way on respawn. The factory's comment states both points, and the comments on the class, the holder and `set` need their wording narrowed to persisted values.

A test should pin down four things. A holder with one value of each kind serializes to a tag with only the persisted key. Deserializing an empty tag into that holder removes the persisted value and keeps the transient one. A round trip into a fresh holder brings back only the persisted value. Setting a transient value on a container leaves it unmarked, while setting the cache state still marks it.

@@ -32,8 +32,11 @@
 /**
  * Data attachments built on the capability system.
  *
- * <p>An attachment is a typed, codec-serialized value attached to living
- * entities and container block entities, and copied on player cloning.
+ * <p>An attachment is a typed value attached to living entities and container
+ * block entities, and copied on player cloning. Values of persisted types are
+ * saved with their owner through a codec; values of transient types are kept
+ * in memory only and never reach the save data.
+ *
  * A {@code Type} is a canonical object and holders key values by it directly.
  */
 public final class Attachments {
@@ -67,6 +70,12 @@
             this.copyOnDeath = copyOnDeath;
         }
 
+        /** Whether values are saved with their owner. A transient type has no
+            codec, and no name either since nothing is stored under it. */
+        boolean isPersisted() {
+            return codec != null;
+        }
+
         /** Holder-style accessor so declarations can be {@code Supplier}-typed,
             mirroring {@link DataComponentType}. */
         @Override
@@ -83,7 +92,17 @@
         return type;
     }
 
-    /** The per-owner holder; values are saved to NBT under their type name. */
+    /**
+     * Creates a transient attachment type, for state that only matters while its owner is loaded.
+     * Its values are never written to or read from NBT, so they start over from the default once
+     * the owner has been unloaded. {@code copyOnDeath} works as it does for persisted types.
+     */
+    public static <T> Type<T> transientType(Supplier<T> defaultValue, boolean copyOnDeath) {
+        return new Type<>(null, defaultValue, null, copyOnDeath);
+    }
+
+    /** The per-owner holder; values of persisted types are saved to NBT under
+        their type name. */
     public static final class Holder implements ICapabilitySerializable<CompoundTag> {
         /**
          * Keyed by instance identity, so two types registered with the same name are still
@@ -105,18 +124,23 @@
             // A value that fails to encode is logged and left out of the tag, so it is gone after
             // the next load.
             CompoundTag tag = new CompoundTag();
-            values.forEach((type, value) -> ((Codec<Object>) type.codec)
-                .encodeStart(NbtOps.f_128958_, value)
-                .resultOrPartial(LOGGER::error)
-                .ifPresent(t -> tag.m_128365_(type.name, t)));
+            values.forEach((type, value) -> {
+                // Transient values have no codec and stay out of the tag.
+                if (!type.isPersisted()) return;
+                ((Codec<Object>) type.codec)
+                    .encodeStart(NbtOps.f_128958_, value)
+                    .resultOrPartial(LOGGER::error)
+                    .ifPresent(t -> tag.m_128365_(type.name, t));
+            });
             return tag;
         }
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
-            // Cleared first so entries missing from the tag don't survive a reload; names with no
-            // registered type are skipped without logging.
-            values.clear();
+            // Persisted entries are removed first so those missing from the tag don't survive a
+            // reload. The tag says nothing about transient entries, so they are kept. Names with
+            // no registered type are skipped without logging.
+            values.keySet().removeIf(Type::isPersisted);
             for (String key : tag.m_128431_()) {
                 Type<?> type = TYPES.get(key);
                 if (type != null) read(type, tag.m_128423_(key));
@@ -152,13 +176,16 @@
         return (T) holder.values.computeIfAbsent(type, t -> t.defaultValue.get());
     }
 
-    /** Stores the value and marks block entities dirty. */
-    public static <T> T set(ICapabilityProvider owner, Supplier<Type<T>> type, T value) {
+    /** Stores the value and, if its type is persisted, marks block entities
+        dirty. */
+    public static <T> T set(ICapabilityProvider owner, Supplier<Type<T>> typeRef, T value) {
         Holder holder = holder(owner);
         // Without a holder nothing is stored, but the value is still returned.
         if (holder != null) {
-            holder.values.put(type.get(), value);
-            if (owner instanceof BlockEntity be) be.m_6596_();
+            Type<T> type = typeRef.get();
+            holder.values.put(type, value);
+            // A transient value is never saved, so it leaves the owner with nothing to write.
+            if (type.isPersisted() && owner instanceof BlockEntity be) be.m_6596_();
         }
         return value;
     }
